The red point for new team work reports is judged after only the first page of the second tab has loaded. If none of the first ten rows matches a stored new-report id, every stored id is wiped, even when the matching order is simply further down the list. Someone with more than ten team work orders can lose a genuine red point this way. Stored entries should only be dropped once the whole list has been seen without a matching row. Entries that do match should survive, and stale ones should not linger beside them.

Today `checkRedPoint` runs only when `mCurrentNum == 1`, `typeIndex == -2` and `mIndex == 1`. It reads the stored `newRepairIds` list and looks for any entry starting with a row id followed by a comma. If nothing on that first page matches, it writes `"[]"` and posts `CODE_RED_POINT` so the pager rechecks its red point. If even one entry matches, it leaves the whole stored list alone.

That gives two faults. The first is the wipe. `addDefaultParams` asks for a page size of 10, so the first page holds at most ten rows. A new report whose order sorts eleventh or later can never match on page one. Its stored entry is cleared the moment the tab loads, and the red point disappears although the report is real. The second fault is the opposite case. When one entry matches, entries for orders that no longer exist stay stored indefinitely, because nothing ever prunes them.

The cause is that the decision is made on partial evidence. An unmatched entry can only be called stale once every row of the list has been compared with it. This fragment learns that only when a page arrives shorter than the page size, or with no list at all. That end-of-list test needs the page size in two places, the request and the check, so I give the 10 a private constant. Both places then stay in step, and the query still sends `pageSize=10`.

The fix keeps state across the pages of one pass. A first page starts a new pass. It clears two sets: the stored entries present when the pass began, and the stored entries that matched a row on some page of the pass. It then fills the first set from the freshly read stored ids. Every loaded page of tab index 1 with type index -2 adds its matches to the second set, not only page one. A full page ends the check there. A short page, or a null list, closes the pass and decides what to keep.

At that point the stored list is rebuilt in its own order. An entry stays if it matched a row during the pass, or if it was not yet stored when the pass began. That second condition matters. A report stored while the user is on page 3 may belong to an order already shown on page 1, and nothing on later pages will match it. Dropping it would repeat the original fault on a smaller scale. Leaving it for the next pass, which starts at the next first-page load, is safe.

If nothing is kept, the code writes `"[]"` and posts `CODE_RED_POINT`, exactly as today. If some entries are dropped but others remain, the reduced list is written back as a JSON array with Gson and the event is still posted, so the pager can redraw. If everything is kept, nothing is written and nothing is posted. The stored value stays a JSON array of strings, so whatever else reads `newRepairIds` is unaffected. Gson is already on the classpath through `TypeToken`; it needs only its own import, along with `ArrayList`, `HashSet` and `Set`.

Reading the stored ids moves into a small helper that returns an empty list when `GsonUtils.gsonToBean` yields null. The pass logic then never has to guard against null. A missing or unreadable value behaves like an empty one, and the old code also reset storage in that case.

Take an example with fourteen orders on tab index 1 and one stored entry beginning "25,". Order 25 is the twelfth row. Under the present lines, page one has ten rows and no id 25, so the entry is wiped and the red point goes out. Under the new lines, page one is full, so the method returns after recording no match. Page two brings four rows including 25, so the entry is matched. The page is short, so the pass ends: the kept list equals the stored list and nothing is written. The red point survives.

Now take a stored entry beginning "7," for an order that no longer exists, with only three orders in the tab. Today page one is short, nothing matches, and `"[]"` is written with the event posted. The new lines reach the same end: the first page is also the last, the kept list is empty, and the same write and post happen. This ordinary case is unchanged.

There is a trade-off. When the list is longer than one page and the user never scrolls to its end, a stale entry is no longer dropped on the first load. It waits until a pass reaches the end. I prefer a red point that lasts a little longer to one that vanishes before the user has seen the report. A list whose length is an exact multiple of ten probably ends with an empty page when the user scrolls past it. An empty list is shorter than the page size, so that also closes the pass, assuming the base class delivers empty pages to `setData`. That still has to be checked.

The gating changes shape but not meaning. Pages other than the first are now inspected, but only for tab index 1 with type index -2. The other tab indexes return immediately, as before. `setData` and `onEventComing` need no change, and `newInstance` still stores -2 for the callers that build one fragment per tab position. The header comment and the comment inside the method describe the old first-page rule, so both are rewritten to describe the pass.

A test should pin down four cases. A full first page without a match followed by a short page with a match must leave storage untouched. A short first page without a match must write `"[]"` and post once. A pass with one matched and one unmatched entry must write back only the matched entry, in its stored order. An entry stored after the first page loaded must survive the end of that pass.

@@ -1,8 +1,9 @@
 /*
  * Lists team work orders in the shared repair-row layout, loaded from the fixed maintainTeamWork
  * endpoint. All query values come from addDefaultParams: the tab index as "state", the page number
- * and a page size of 10. After each load, the same prefix match against the stored new-report ids
- * as in the repair tabs decides whether to reset them and tell the pager to update its red point.
+ * and a page size of 10. Every page loaded on tab index 1 is matched by id prefix against the stored
+ * new-report ids; once a short page shows the end of the list, stored entries that matched no row
+ * are dropped and the pager is told to update its red point.
  */
 package com.melvidex.everyenjoy.tenement.fragment;
 
@@ -13,15 +14,31 @@
 import com.melvidex.everyenjoy.library.http.utils.GsonUtils;
 import com.melvidex.everyenjoy.tenement.adapter.RepairListAdapter;
 import com.melvidex.everyenjoy.tenement.model.RepairList;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamWorkListFragment extends TenementFragment {
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Stored new-report entries present when the current first page was checked.
+     */
+    private final Set<String> checkedNewIds = new HashSet<>();
+
+    /**
+     * Stored entries that matched a row on any page loaded since that first page.
+     */
+    private final Set<String> matchedNewIds = new HashSet<>();
 
     /**
      * Stores the fixed type index -2 that checkRedPoint requires; no garden id is stored.
@@ -51,7 +68,7 @@
         // For example, mIndex 1 on the second page sends state=1, pageNo=2, pageSize=10.
         params.put("state", String.valueOf(mIndex));
         params.put("pageNo", String.valueOf(mCurrentNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -67,32 +84,45 @@
      * @param list 数据
      */
     private void checkRedPoint(List<RepairList.ListBean> list) {
-        // Only the first page of tab index 1 with type index -2 checks the stored ids.
-        if (mCurrentNum == 1 && typeIndex == -2 && mIndex == 1) {
-            boolean hasNewIds = false;
-            if (list != null) {
-                String localIds = PreferenceUtil.readString("newRepairIds");
-                List<String> newIds = GsonUtils.gsonToBean(localIds, new TypeToken<List<String>>() {
-                });
-                if (newIds != null && newIds.size() > 0) {
-                    for (RepairList.ListBean bean : list) {
-                        for (String s : newIds) {
-                            // The comma keeps id 12 from matching an entry such as "123,…".
-                            if (s.startsWith(bean.getId() + ",")) {
-                                hasNewIds = true;
-                                break;
-                            }
-                        }
-                        if (hasNewIds) break;
+        // Only tab index 1 with type index -2 checks the stored ids, on every page it loads.
+        if (typeIndex != -2 || mIndex != 1) {
+            return;
+        }
+        List<String> newIds = readNewIds();
+        if (mCurrentNum == 1) {
+            // A first page starts a new pass over the whole list.
+            checkedNewIds.clear();
+            matchedNewIds.clear();
+            checkedNewIds.addAll(newIds);
+        }
+        if (list != null) {
+            for (RepairList.ListBean bean : list) {
+                for (String s : newIds) {
+                    // The comma keeps id 12 from matching an entry such as "123,…".
+                    if (s.startsWith(bean.getId() + ",")) {
+                        matchedNewIds.add(s);
                     }
                 }
             }
-            // When nothing matches, the stored ids are reset to "[]" and the pager is told to
-            // recheck its red point.
-            if (!hasNewIds) {
-                PreferenceUtil.write("newRepairIds", "[]");
-                EventBus.getDefault().post(new EventCenter(RepairsPagerFragment.CODE_RED_POINT));
+        }
+        // Until a short page shows the end of the list, an unmatched entry may still be further down.
+        if (list != null && list.size() >= PAGE_SIZE) {
+            return;
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (String s : newIds) {
+            // Entries stored after the pass began are left for the next pass to judge.
+            if (matchedNewIds.contains(s) || !checkedNewIds.contains(s)) {
+                keptIds.add(s);
             }
+        }
+        // Unmatched entries are dropped and the pager is told to recheck its red point.
+        if (keptIds.isEmpty()) {
+            PreferenceUtil.write("newRepairIds", "[]");
+            EventBus.getDefault().post(new EventCenter(RepairsPagerFragment.CODE_RED_POINT));
+        } else if (keptIds.size() < newIds.size()) {
+            PreferenceUtil.write("newRepairIds", new Gson().toJson(keptIds));
+            EventBus.getDefault().post(new EventCenter(RepairsPagerFragment.CODE_RED_POINT));
         }
     }
 
@@ -107,6 +137,16 @@
         }
     }
 
+    /**
+     * Reads the stored new-report ids; a missing or unreadable value gives an empty list.
+     */
+    private List<String> readNewIds() {
+        String localIds = PreferenceUtil.readString("newRepairIds");
+        List<String> newIds = GsonUtils.gsonToBean(localIds, new TypeToken<List<String>>() {
+        });
+        return newIds != null ? newIds : new ArrayList<String>();
+    }
+
     @Override
     protected String getUrl() {
         // A fixed endpoint; it ignores any garden selection.
